The open matter list shows a different number of rows than it asks the server for. A pull-to-refresh fetches 20 rows but shows only 10. A resume that forces a refresh re-fetches every row on screen, say 45, and then drops the list back to 10. A load-more fetches a page of 20 older rows but shows only 10 more. A plain resume makes the list grow by up to ten rows each time the screen comes back. After any reply or reload, the list should show exactly the rows that were asked for.

The fragment logic fetches two different row counts in two different places. On the server side, `onRefresh` asks for `pageSize` rows, which is 20, or for as many rows as are shown when `option` is set and at least 20 are visible. `onLoadMore` asks for one more page of `pageSize` counted from the last item's timestamp. On the local side, the shared listener calls `queryAllLocalMatter(false)` after a refresh reply and `queryAllLocalMatter(true)` after anything else. That method has its own fixed count of 10 and its own rounding rule, `(getCount()/10 + 1)*10`. Neither count is derived from the other.

This causes three visible problems. First, a pull-to-refresh downloads 20 rows into the database, but the local query that follows is limited to 10, so half of the fresh page never reaches the screen until the user scrolls and triggers a load-more. Second, `onResume` with the app-wide flag set calls `onRefresh(true)`, which deliberately asks for every row on screen. The reply still runs the 10-row query, so with 45 rows shown the server returns 45 and the list collapses to 10. The comment on `onRefresh` shows this request size is intentional, so the local query is where things go wrong. Third, a load-more with 20 rows shown downloads 20 older rows, but the rounding gives (2+1)*10 = 30, so only 10 of the new rows appear.

The local-only path also has a drift. When the flag is not set, `onResume` calls `update4MatterOption`, which is `queryAllLocalMatter(true)`. The rounding always lands on at least the next whole ten past the current count. With 20 rows shown, each resume shows 30, then 40, and so on, without any user action. A resume should reload what is already on screen, not page in more rows.

The root cause is that the local query limit never learns what the server request wanted. Both request types share one listener, and that listener receives `loadType` but no row count. So I keep the target row count on the logic object at the moment each request goes out, with one target per loadType. `onRefresh` stores the page size it requests, and `onLoadMore` stores the rows shown plus one page. When a reply or an error arrives, the listener picks the target for that loadType and queries the database with it. Keeping the targets separate matters because a refresh and a load-more can be in flight at the same time, and a single field would let one overwrite the other.

I considered an alternative: make the rounding rule smarter, for example by rounding to twenty instead of ten. It would still guess. It cannot know that a forced refresh asked for 45 rows, or that a load-more started from 23 rows rather than 20. Another option is to pass the count through the listener, but the listener interface and the request logic belong to other parts of the program and carry the server protocol. So I leave them alone and record the targets locally.

The local query becomes `queryLocalMatter(int rows)`. It takes the wanted row count and never goes below one page, using `Math.max(rows, pageSize)`. It keeps both `wmBarLoading` calls, the two `startQuery` calls, the selection strings and the token 1 exactly as they are. Every local query still replaces the list, and the growing limit is still what brings in the extra rows, so the existing comment about the token stays true.

`queryAllLocalMatter(boolean)` stays, because other code in the package may call it and because `update4MatterOption` goes through it. Its meaning now matches a local-only reload. Without `option` it shows one page. With `option` it keeps the rows currently shown, and never fewer than a page. That fixes the drift on resume.

While I am changing the request paths, I fold the repeated joined/watched dispatch in `onRefresh` and `onLoadMore` into one private helper that takes the timestamp, loadType and page size. Both methods now need to record a target before sending, and a single dispatch point keeps that rule together. The helper keeps the current behaviour for a type that is neither joined nor watched: nothing is sent. I name it `requestServerMatters` instead of `requestMatterList`. The class implements both pact master interfaces, and I do not want a private method to accidentally match a name they might declare.

Here are the concrete numbers under the old and new lines. A pull-to-refresh with 35 rows shown asks for 20 rows, and the local query then shows 10 before and 20 after. `onResume` with the flag set and 45 rows shown asks for 45, and the list shows 10 before and 45 after. A load-more from 20 shown asks for 20 more, and the list shows 30 before and 40 after. A plain resume with 23 shown gives 30 before and 23 after. With 20 shown it gives 30 before and 20 after. With nothing shown it gives 10 before and 20 after.

The error path keeps its role of showing cached rows. It uses the same target as success, so a failed load-more with 20 shown still asks the database for up to 40 rows. If older rows were cached earlier, they appear. If the database holds fewer rows than the target, the query simply returns fewer, as it does today.

There are some edge cases. The targets start at `pageSize`, so a reply that arrives before any request was recorded behaves like a one-page refresh. A second load-more sent before the first reply overwrites its target with the same shown count plus a page, which is harmless. `onActivityResult` first reloads locally, keeping the shown rows, and then calls `autoRefresh`. That probably ends in the pull-to-refresh path and settles on one page of 20, which is now consistent with what that refresh fetched. `MineOpenMatterFrg` constructs the logic as `new MineOpenMatterFrgLogic(this,rootView,type)` and forwards pause, resume and activity results to it; none of these calls changes.

Several comments become false and have to be mended. The constructor comment describes the 10-row and grow-by-ten limits. The comment inside `queryAllLocalMatter` describes the rounding, and it goes away along with the rounding. The `pageSize` javadoc now also documents that a page is the smallest local query. I extend the `onRefresh`, `onLoadMore` and `onResume` comments to say how many rows the list shows afterwards. The loading-bar calls are left exactly where they are, because balancing them is not part of this task.

A test should pin down the limit that reaches the content-provider query for each case above. A refresh without option should use a limit of 20. A forced refresh with 45 shown should use 45. A load-more from 20 shown should use 40, on both success and error. A local-only reload with 23 shown should use 23, and with 0 shown it should use 20. Repeated resumes without the flag should leave the limit unchanged. The test should also check that a refresh reply and a load-more reply arriving in either order each use their own target.

@@ -49,10 +49,22 @@
 		
 		/**
 		 * Number of rows asked of the server per page; a refresh can ask for more, up to the
-		 * number already shown.
+		 * number already shown. It is also the fewest rows a local query returns.
 		 */
 		private final int pageSize = 20;
 		MinePubMatterType minePubType = MinePubMatterType.NULL ;
+		
+		/**
+		 * Rows the list shows once a refresh reply (loadType 1) comes back: the number of rows
+		 * that refresh asked the server for.
+		 */
+		private int pendingRefreshRows = pageSize;
+		
+		/**
+		 * Rows the list shows once a load-more reply (loadType 2) comes back: the rows shown when
+		 * it was sent plus one page.
+		 */
+		private int pendingLoadMoreRows = pageSize;
 			
 		private GetPubMatterRecListPactMaster.GetPubMatterRecListPactLogic getPubMatterRecListPactLogic ;
 		private GetPubMatterWatchListPactMaster.GetPubMatterWatchListPactLogic getPubMatterWatchListPactLogic ;
@@ -61,26 +73,19 @@
 			super(fragment, new MineOpenMatterFrgViewHoler(convertView), convertView);
 			this.minePubType = type ;
 			// One listener serves both request types. After a refresh reply (loadType 1) the local
-			// query returns at most 10 rows; after a load-more it grows to cover the rows shown
-			// plus a page of 10.
+			// query returns as many rows as that refresh asked for; after a load-more it covers the
+			// rows shown when the load-more was sent plus a page. An error queries the same number
+			// of rows, so cached rows fill the list.
 			OnGetMinePubMatterPactListener listener = new OnGetMinePubMatterPactListener() {
 				@Override
 				public void onSuccess(int loadType, String timestamp,final JSONArray rstArr, final JSONArray msgbaseArr) {
 					MineOpenMatterHolder.getInstance().updateLocalDB(rstArr,msgbaseArr,mActivity.cuid, minePubType);
-					if(1 == loadType){
-						queryAllLocalMatter(false);
-					}else{
-						queryAllLocalMatter(true);
-					}
+					queryLocalMatter(rowsAfterReply(loadType));
 					mActivity.wmBarDisloading();
 				}
 				@Override
 				public void onError(int loadType, int errCode) {
-					if(1 == loadType){
-						queryAllLocalMatter(false);
-					}else{
-						queryAllLocalMatter(true);
-					}
+					queryLocalMatter(rowsAfterReply(loadType));
 					mActivity.wmBarDisloading();
 				}
 			};
@@ -119,7 +124,7 @@
 		/**
 		 * An empty timestamp asks for the newest rows. With option set and at least 20 rows shown,
 		 * as many rows as are shown are requested, so 45 shown asks for 45; below 20 it asks for
-		 * 20.
+		 * 20. When the reply comes back, the list shows as many rows as were requested.
 		 */
 		final void  onRefresh(boolean option){
 			mActivity.wmBarLoading() ;
@@ -129,35 +134,65 @@
 				  pagesize = mViewHolder.getCount();  
 			}
 			
-			if(minePubType.isJoined()){
-				getPubMatterRecListPactLogic.requestMatterList(WeiMiApplication.getSessionId(), mActivity.cuid, timestamp, 1, pagesize);
-			}else if(minePubType.isWatched()){
-				getPubMatterWatchListPactLogic.requestMatterList(WeiMiApplication.getSessionId(), mActivity.cuid, timestamp, 1, pagesize);
-			}
+			pendingRefreshRows = pagesize;
+			requestServerMatters(timestamp, 1, pagesize);
 		}
 		
 		/**
 		 * The last item's timestamp marks where the next page starts, and loadType 2 marks the
-		 * reply as a load-more.
+		 * reply as a load-more. When the reply comes back, the list shows the rows shown now plus
+		 * one page, so 20 shown gives 40.
 		 */
 		final void  onLoadMore(MatterInfo info){
 			String timestamp = info.getTimestamp(); 
+			pendingLoadMoreRows = mViewHolder.getCount() + pageSize;
+			requestServerMatters(timestamp, 2, pageSize);
+		}
+		
+		/**
+		 * Sends the request that fits the list type; a type that is neither joined nor watched
+		 * sends nothing.
+		 */
+		private void requestServerMatters(String timestamp, int loadType, int pagesize){
 			if(minePubType.isJoined()){
-				getPubMatterRecListPactLogic.requestMatterList(WeiMiApplication.getSessionId(), mActivity.cuid, timestamp, 2, pageSize);
+				getPubMatterRecListPactLogic.requestMatterList(WeiMiApplication.getSessionId(), mActivity.cuid, timestamp, loadType, pagesize);
 			}else if(minePubType.isWatched()){
-				getPubMatterWatchListPactLogic.requestMatterList(WeiMiApplication.getSessionId(), mActivity.cuid, timestamp, 2, pageSize);
-			}
-		}
-
+				getPubMatterWatchListPactLogic.requestMatterList(WeiMiApplication.getSessionId(), mActivity.cuid, timestamp, loadType, pagesize);
+			}
+		}
+		
+		/**
+		 * Number of rows to show after a server reply of the given loadType, whether it succeeded
+		 * or failed: the refresh target for loadType 1, the load-more target otherwise.
+		 */
+		private int rowsAfterReply(int loadType){
+			if(1 == loadType){
+				return pendingRefreshRows;
+			}
+			return pendingLoadMoreRows;
+		}
+
+		/**
+		 * Reloads the list from the local database only. Without option one page is shown; with
+		 * option the list keeps as many rows as it shows now, and never fewer than a page, so 23
+		 * shown stays 23 and 0 shown gives 20.
+		 */
 		final void queryAllLocalMatter(boolean option) {
+			int rows = pageSize;
+			if(option && mViewHolder.getCount() > pageSize){
+				rows = mViewHolder.getCount();
+			}
+			queryLocalMatter(rows);
+		}
+
+		/**
+		 * Queries the local database for the newest rows of the list type. The limit is rows,
+		 * raised to one page when rows is smaller.
+		 */
+		final void queryLocalMatter(int rows) {
 			mActivity.wmBarLoading();
 			mActivity.wmBarLoading();
-			int pagesize = 10;
-			if(option){
-				// Rounds the row count up to the next whole ten past it, e.g. 23 rows gives
-				// (2+1)*10 = 30, 20 gives 30, 0 gives 10.
-				pagesize = (mViewHolder.getCount()/10 + 1)*10;
-			}
+			int pagesize = Math.max(rows, pageSize);
 			if(minePubType.isJoined()){
 	        	// Token 1 comes back as loadType in onQueryComplete, so every local query replaces
 	        	// the list instead of appending to it, and the growing limit is what brings in the
@@ -246,7 +281,8 @@
 		protected void onResume() {
 		    super.onResume();
 		    // When the flag is set, the server refresh keeps as many rows as are shown; otherwise
-		    // only the local database is queried again.
+		    // only the local database is queried again, also keeping the rows shown, so repeated
+		    // resumes do not grow the list.
 		    if ( WeiMiApplication.isMatterListMustRefresh() )
 		    	onRefresh(true);
 		    else
